JDManager reports whether a music device is online only at the moment the SDK announces a change, through an event. A screen that opens after that moment has no way to learn the state that was last reported and must wait for the next change.

Callers should be able to ask JDManager for the last reported online state of a device by its uuid. A device that has not been reported must be distinguishable from one reported offline. Once the device list is released, old states must no longer be returned. The existing events must stay as they are.

onJdDeviceInfoChange is the only place where the online state of a device becomes known here. It hands the list to a cached pool thread, looks up a MusicJDBean for each device, sets isOnline on that bean and sends the bean out with an event. JDManager's own fields hold presenters and listeners, but nothing about what the devices last reported. The state therefore passes through this object and is not available from it afterwards.

That matters for any screen that subscribes late. An EventBus event posted in the ordinary way reaches whoever is subscribed at the time, so a screen opened a minute later has missed it. MusicMainActivity already passes a device uuid to saveUUID, so a caller of that kind has the right key in hand. What it lacks is a question it can ask with that key.

I considered making the events sticky, since EventBus supports that. It does not fit, because EventBus keeps only one sticky event per event class. With two devices in a report, the second ResultEvent would replace the first, and so would any other sticky ResultEvent in the program. It would also deliver events on registration only to subscribers whose methods are marked sticky. A small map from uuid to online state, with a read function named isDeviceOnline, answers the question directly and leaves the events alone.

The return type is Boolean? on purpose. Suppose the SDK reports "A1B2" with onlineStatus 1 and "C3D4" with onlineStatus 0. Today the bean found under "FE001B2" gets isOnline set to true, the one under "FE003D4" gets false, and nobody can ask about either device later. With the map, isDeviceOnline("A1B2") returns true, isDeviceOnline("C3D4") returns false, and isDeviceOnline("E5F6") returns null because that uuid was never reported. Turning null into false would make a screen show a device as offline when nothing is known about it.

The states have to be recorded on the thread that calls onJdDeviceInfoChange, before the work goes to the pool. Two reports close together can run on two pool threads and finish in either order, so recording there could leave the older state in the map. Recording first also means that a subscriber handling an event already finds that report, or a newer one, in the map. It makes devices without a stored MusicJDBean answerable too, since the recording does not depend on the database. Reads can come from other threads, so I use ConcurrentHashMap.

ConcurrentHashMap rejects null keys, and uuid comes from a Java SDK class, so a null uuid has to be skipped while recording. Otherwise the exception would surface in the SDK's callback thread, whereas today it.uuid.substring(1) would fail on the pool thread. The rule that only an onlineStatus of 1 counts as online is now needed twice, so I move it into one private function used for both the bean and the map. An onlineStatus of 2 is therefore offline in both.

destroyDeviceList has to empty the map after it destroys the presenter. From then on updates probably stop arriving, and an answer that can no longer be corrected is worse than null. A report that names only some devices leaves the entries of the others in place. Whether the SDK always sends the full list, and drops a vanished device from it instead of reporting it offline, still has to be checked. I do not treat absence as offline, because today an absent device gets no event either.

A test should call onJdDeviceInfoChange with the two devices above and expect true, false and null straight after the call returns. A second report with "A1B2" at onlineStatus 0 should flip that answer to false and leave "C3D4" unchanged. A null list should alter nothing, and after destroyDeviceList every uuid should give null. The type 252 events should carry the same isOnline values as before.

@@ -27,6 +27,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.concurrent.ConcurrentHashMap
+
 object JDManager : JdDeviceListContract.View {
     /**
      * Must be set through init before any presenter is built; otherwise the presenters receive a
@@ -40,6 +42,12 @@
     private var jdMusicResourceContractlistener: JdMusicResourceContract.View? = null  //音乐媒体监听事件
     private var jdPlayControlContractlistener: JdPlayControlContract.View? = null //播放控制监听事件
     private var jdDeviceListContractlistener: JdDeviceListContract.View? = null //设备操作监听事件
+
+    /**
+     * Last reported online state of each device, keyed by the full SDK uuid. Written from the
+     * SDK callback and read from any thread.
+     */
+    private val onlineStates = ConcurrentHashMap<String, Boolean>()
 
     /**
      * 初始化
@@ -113,6 +121,19 @@
      */
     fun destroyDeviceList() {
         jdDeviceListPresenter?.destroy()
+        // Without a presenter the states can no longer be corrected, so they are forgotten.
+        onlineStates.clear()
+    }
+
+    /**
+     * 查询设备最近一次上报的在线状态
+     *
+     * Returns true or false as last reported for this uuid, or null if the device has not been
+     * reported since the device list was last released. Devices without a stored MusicJDBean are
+     * covered too.
+     */
+    fun isDeviceOnline(uuid: String): Boolean? {
+        return onlineStates[uuid]
     }
 
     /**
@@ -219,8 +240,23 @@
         jdPlayControlPresenter?.seekTo(postion)
     }
 
+    /**
+     * Only an onlineStatus of 1 counts as online.
+     */
+    private fun isReportedOnline(info: JdDeviceInfo): Boolean {
+        return info.onlineStatus == 1
+    }
+
     // 监听设备变化
     override fun onJdDeviceInfoChange(list: MutableList<JdDeviceInfo>?) {
+        // Recorded on the calling thread, so that a later report always overwrites an earlier one
+        // and isDeviceOnline is up to date before the events go out.
+        list?.forEach {
+            val uuid: String? = it.uuid
+            if (uuid != null) {
+                onlineStates[uuid] = isReportedOnline(it)
+            }
+        }
         // Runs on a cached pool thread because each device costs a database query, so events are
         // posted from that background thread.
         Tool_ThreadPool.getCachedThreadPool().execute({
@@ -231,8 +267,7 @@
                 val bean = PriroliaDBOperation.getInstance().queryBase("FE00" + it.uuid.substring(1)) as? MusicJDBean
                 if (bean != null) {
                     bean.setUUid(it.uuid)
-                    // Only an onlineStatus of 1 counts as online.
-                    bean.isOnline = it.onlineStatus === 1
+                    bean.isOnline = isReportedOnline(it)
                     Tool_Log4Trace.showError("聚点背景音乐状态更新 : ${bean.isOnline}")
                     val event = ResultEvent()
                     // Subscribers recognise this update by type 252 and read the updated bean from
